The expression-value color scale in the color manager is only half there. Its gradient is built with red, yellow and green and given a step count, and its minimum and maximum can be set. Yet no method turns an expression value into a color, the gradient's colors cannot be chosen, and the maximum cannot be read back, although the minimum can. Views that want to color expression values have no shared place to get those colors from, so they would each end up with their own scale. The scale should work like the score scales already do: settable colors, readable bounds, and a color for any value.

The manager keeps one gradient per kind of visual scale. The reg-score and motif-score gradients each have a public setter that replaces the gradient's colors, a private adder, a default set of colors and a lookup method that turns a score into a color. The expression-value gradient has only part of this. It has its bounds, `$maxExprValue` at 100F and `$minExprValue` at 0F, a step count of 100 and a default of red, yellow and green. It also has public setters for both bounds and a getter for the minimum. No method reads the gradient, so nothing in the manager can color an expression value. Its colors cannot be replaced from outside. The maximum is written by `setMaxExprValueScore` but cannot be read back.

The program already calls `setMaxExprValueScore` with the maximum expression value of its data. So the bound is being fed, and it reaches nothing. The piece that is missing is the lookup, plus the two small gaps next to it: a way to choose the colors, as the score scales allow, and a getter for the maximum so that a caller or legend can see the range being used.

I'll model the lookup on `getRegScoreColor` and `getMotifScoreColor`, and keep some of their rules out of it. Both of those widen their window by a fudge term, 1 for reg scores and 0.01 for motif scores. They return null above the maximum, print a message to standard output, and send scores below the minimum to a negative index. They also hard-code red at the maximum and green at the minimum, whatever colors the gradient actually holds. A new method needs none of that. For expression values, a value outside the set bounds is better drawn with the color of the nearest bound than left without a color. That matters most because callers feed only the maximum and leave the minimum at its default of 0F, so negative values are quite possible. A null from the lookup would also break callers that hand the result straight to `getColorAsString`, which reads the red component without a check.

So the new `getExprValueColor` clamps the value into [min, max]. It then maps the window linearly onto indices 0 to `$numberOfExprValueSteps - 1` and asks the gradient for that index. I use steps minus one instead of a widened window so that the maximum lands exactly on the last step. The existing code probably treats indices from 0 up to one below the step count as valid. The reg-score mapping stays below 500 under the default bounds with its widened window, and the heat-map mappings stay at or below 255 with 300 steps. Nothing in this class shows how `Gradient` behaves on an index equal to the step count, so I stay below it, as the existing code does. The endpoints are also not hard-coded to a fixed color. Because the colors become settable, the colors at the ends have to come from the gradient.

Two inputs have no sensible place on the scale. NaN fails every comparison, and clamping it with `Math.max` and `Math.min` would pass NaN through. `Math.round` would then give 0, which quietly paints it as the lowest value. `getHeatMapColor` already returns null for NaN, since it falls through all its branches, so I do the same explicitly and say so in the javadoc. The other case is a collapsed or inverted window, where the maximum is not above the minimum. Dividing by a zero window gives NaN or infinity. I test `!(valueWindow > 0)` so that a NaN window is caught as well, and I return the lowest step of the gradient. That keeps the result a real color when data with a single value sets the maximum to the same value as the minimum.

For the colors, `setExprValueColorGradient(Color[])` mirrors `setRegScoreColorGradient`. It resets the gradient and adds each color in order, from the lowest value to the highest, through a private `addExprValueColor`. As with the other setters, an empty array leaves the gradient without points. I don't guard against that here, because the existing setters don't either, and `reset` puts the defaults back. `reset` already calls `resetExprValueColors` and `setDefaultExprValueColors`, so a set of custom colors is undone by the same reset that undoes the score colors. The bounds keep their values across a reset, which matches what the comment on `reset` says about the score bounds. I give the expression bounds a comment saying the same, replacing the bare line comment above them.

The getter `getMaxExprValueScore` simply returns `$maxExprValue`. It sits beside the setter and pairs with the existing `getMinExprValueScore`. The lookup reads the bounds through both getters, as the score lookups do with theirs.

The comment on `setDefaultExprValueColors` says Red-Yellow-Green. With the lookup in place, that order now decides which end is which, so I make it say that red is the lowest value and green the highest. The javadoc of the lookup says the same. This order is the reverse of the score scales, where green is low and red is high. I keep it, because it is the existing default, and changing it would be a separate decision.

Now some values under the defaults, with bounds 0 to 100 and 100 steps. Today an expression value of 50 has no color at all, since there is nothing to call. With the new method the window is 100, and 50 maps to round(0.5 × 99), which is round(49.5) = 50, so index 50 in the middle of the yellow region. A value of 150 clamps to 100 and gives index 99, the last step. A value of -5 clamps to 0 and gives index 0, the red end. Suppose the caller has called `setMaxExprValueScore(10)`. Then 2.5 gives round(0.25 × 99) = round(24.75) = 25, a quarter of the way along.

Existing callers are unaffected. `setMaxExprValueScore`, `setMinExprValueScore` and `getMinExprValueScore` keep their signatures and behaviour. No score lookup, default or message changes, and the module-color and condition-property maps are not touched. Everything new is additional public surface: the lookup, the color setter and the maximum getter.

A test should pin down several things. The minimum and maximum map to indices 0 and 99, which I can check by comparing with the gradient's own ends after a reset. Values outside the bounds return the same color as the nearest bound. NaN returns null. Equal bounds return the lowest step instead of throwing or giving a NaN index. A custom gradient set through `setExprValueColorGradient`, for example blue then white, is used by the lookup, and `reset` brings back red, yellow and green while leaving the bounds as they were set. A check that 50 under default bounds gives the same color as the gradient's index 50 fixes the rounding.

I am not adding a printed warning for out-of-range values, as the reg and motif lookups have. Clamping makes such values an expected case rather than an error, and printing for every cell of a large view would only add noise.

@@ -67,7 +67,9 @@
   private HashMap<String, Color> $condPropStringColor = new HashMap<String, Color>();
   private HashMap<Float, Color> $condPropFloatColor = new HashMap<Float, Color>();
   
-  //expr value colors
+  /**
+   * Bounds used by getExprValueColor. reset leaves them unchanged.
+   */
   private float $maxExprValue = 100F;
   private float $minExprValue = 0F;
   
@@ -181,6 +183,20 @@
   }
   
   /**
+   * Sets the color gradient for expression values.
+   *
+   * @param colors set of colors, from the lowest value to the highest
+   */
+  public void setExprValueColorGradient(Color[] colors) {
+	  // An empty array leaves the gradient without points, as for the score gradients.
+	  $exprValueGradient.reset();
+	  
+	  for(int i = 0; i < colors.length; i++) {
+		  addExprValueColor(colors[i]);
+	  }
+  }
+  
+  /**
    * Adds the color to the reg scores color gradient.
    *
    * @param color
@@ -196,6 +212,15 @@
    */
   private void addMotifScoreColor(Color color) {
 	  $motifScoreGradient.addPoint(color);
+  }
+  
+  /**
+   * Adds the color to the expression values color gradient.
+   *
+   * @param color
+   */
+  private void addExprValueColor(Color color) {
+	  $exprValueGradient.addPoint(color);
   }
   
   /**
@@ -369,6 +394,41 @@
 	}
   
   /**
+   * Returns color for given expression value.
+   * Red: low
+   * Green: high
+   * Values below the minimum get the color of the minimum, values above the maximum the
+   * color of the maximum. NaN returns null.
+   *
+   * @param value the expression value
+   *
+   * @return the color
+   */
+  public Color getExprValueColor(float value) {
+		// NaN has no place on the scale, as in getHeatMapColor.
+		if (Float.isNaN(value)) {
+			return null;
+		}
+
+		float valueWindow = getMaxExprValueScore() - getMinExprValueScore();
+
+		// a collapsed or inverted window has no scale, so the lowest step is used
+		if (!(valueWindow > 0)) {
+			return $exprValueGradient.getColour(0);
+		}
+
+		// clamp to the bounds instead of leaving the gradient
+		float clamped = Math.max(getMinExprValueScore(),
+				Math.min(value, getMaxExprValueScore()));
+
+		// the minimum maps to step 0 and the maximum to the last step: with bounds 0 to 100,
+		// value 50 gives round(0.5*99) = 50.
+		int i = Math.round(((clamped - getMinExprValueScore()) / valueWindow)
+				* ($numberOfExprValueSteps - 1));
+		return $exprValueGradient.getColour(i);
+	}
+  
+  /**
    * Sets the default reg colors, Green-Yellow-Red
    */
   private void setDefaultRegScoreColors() {
@@ -504,7 +564,8 @@
   }
   
   /**
-   * Sets the default color gradient for expression values, Red-Yellow-Green
+   * Sets the default color gradient for expression values, Red-Yellow-Green,
+   * red for the lowest value and green for the highest
    */
   private void setDefaultExprValueColors() {
 	  $exprValueGradient.reset();
@@ -520,6 +581,15 @@
    */
   public void setMaxExprValueScore(float maxScore) {
 	  $maxExprValue = maxScore;
+  }
+  
+  /**
+   * Returns the maximum score value for expr value view
+   *
+   * @return float the maximum score value
+   */
+  public float getMaxExprValueScore(){
+	  return $maxExprValue;
   }
   
   /**
